The main screen forgets things whenever it is recreated, for example on rotation. A directory picked with the folder picker only changes the displayed swap path, so a rotation before creating the swap puts back the stored path. Creating the swap then targets a different file than the one the user chose. Every recreation also counts as a launch, so the rating prompt can appear on a rotation. If the prompt is open during a rotation, it vanishes unanswered and never returns. The screen should keep a pending path and an open prompt across recreation, and count only real launches.

Today `onCreate` ignores `savedInstanceState`. It fills every control from the "CONFIG" preferences each time. `pathText` is set to `getSwapPath(preferences)`, which falls back to "/data/memory.swap". `launchCount` is read from "APERTURE_COUNTER", incremented and written back with `apply()`. The rating dialog is built inline when the new count equals 5. `onActivityResult` only changes the text of `pathText` to the picked directory joined with "memory.swap". Nothing writes that choice anywhere, so the displayed text is the only place the pending path lives.

That matters because the swap jobs work from that text. The mkswap command quotes `mainActivity.pathText.getText()`, while swapoff quotes the stored path from `getSwapPath`. `pathText` is a plain TextView, and a TextView does not keep its text through an activity recreation by default. `sizeEditText` is an EditText, which keeps its own text. The check box and seek bar restore their own checked state and progress too. The path is the one piece of user input that is lost.

Here is an example. PATH is unset and the user picks "/sdcard" in the picker. `pathText` shows "/sdcard/memory.swap". If the device is rotated now, `onCreate` runs again and `pathText` goes back to "/data/memory.swap". If the user then taps create, the swap is made at /data without any hint that the choice was dropped. With the change, the value saved at teardown comes back, and the text stays "/sdcard/memory.swap".

The launch counter has the same root cause. Suppose the stored counter is 3 and the user opens the app: the counter becomes 4 and nothing is shown. After one rotation, `onCreate` runs again, the counter becomes 5 and the prompt appears. So the "fifth launch" was really a rotation. If the user rotates again while the prompt is open, the counter becomes 6. The window the dialog belonged to is gone, so the dialog goes with it, and since the check is `launchCount == 5` it never comes back. The prompt is described as not cancelable so that it closes only through its two buttons, but a rotation closes it without either.

The fix is to make recreation visible to `onCreate` and to save the two things the framework does not save for us. `savedInstanceState` is non-null exactly when the activity is being rebuilt from saved state, which is what separates a rotation or a restore after process death from a launch. I use that as the test for counting. Only when it is null is `launchCount` incremented and saved, and only then can the count of 5 trigger the prompt. With the example above, a launch takes the counter from 3 to 4, and any number of rotations leave it at 4. The next real launch stores 5 and shows the prompt.

For the path, I add an `onSaveInstanceState` override that puts the current text of `pathText` in the bundle. `onCreate` then reads it with `Bundle.getString(key, default)`, using `getSwapPath(preferences)` as the default. On a first launch there is no bundle and the stored path shows exactly as now. On a recreation, whatever was shown before comes back, whether it was the stored path or a pending pick. `onActivityResult` still runs after `onCreate` when a picker result arrives for a recreated activity, so a fresh pick still wins over the restored text.

I considered saving the picked path into the preferences at the moment it is chosen. That would survive recreation too, but it changes meaning. The swapoff commands read the stored PATH as the file that is currently active, and the boot receiver enables that same stored path. Writing a pick there before the swap is created would make both of them point at a file that may not exist yet. Instance state is the right home for a choice that has not been acted on.

I also considered setting `freezesText` on `pathText` in the layout. That would need a change outside this class. It would also leave the counter and the prompt unsolved, and it hides the behaviour in XML, far from the code that depends on it.

For the prompt, the dialog needs an owner that outlives the `show()` call. I move the builder chain into a public method that shows the dialog and keeps it in a new `ratingDialog` field. The title, message, icon, buttons, listeners and the non-cancelable setting all stay the same. `onSaveInstanceState` records whether `ratingDialog` is currently showing. In `onCreate`, when there is a bundle and that flag is set, the prompt is shown again.

Once the user presses either button, the dialog dismisses itself, so `isShowing()` is false at the next save and it is not brought back. That is the behaviour the non-cancelable dialog promises: it goes away only through its buttons.

To stop the old window from leaking, a new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before the activity is destroyed, so the open flag has already been captured by the time `onDestroy` closes the dialog. On a plain exit, such as the back button, no state is saved, and closing the dialog there is harmless.

Some edge cases. A bundle saved before this version would have none of the new keys. In any case, `getString` with a default and `getBoolean` with false make missing keys fall back to today's values. `onSaveInstanceState` guards `pathText` against null in case saving happens before the views are bound. Nothing changes for the check box, the seek bar, the swappiness label or the size field. Their listeners are still attached at the same point, and the stored defaults are untouched. The preference keys and their formats stay as they are, so the boot receiver sees no difference.

Callers are unaffected. `createAdRequest`, `getSwapPath`, `loadInterstitial`, `SELECT_DIR_REQUEST_CODE` and all existing public fields keep their names and types. The tests build the activity without a saved bundle, so first launch behaves as before. The counter is still incremented once per launch, and the prompt still shows when the stored value was 4. The header comment and the launch-counter comments are adjusted to say that recreations are not counted and that a pending path and an open prompt are kept.

Tests should pin down several things. A pick of "/sdcard" followed by a recreation must still show "/sdcard/memory.swap". A recreation without a pick must show the stored or default path. Recreating with a stored counter of 4 must leave it at 4 and show no prompt. A launch from 4 must store 5 and show the prompt. Recreating while the prompt is open must show it again. After the prompt is answered with either button, a recreation must not show it again.

@@ -2,8 +2,11 @@
  * Main settings screen. onCreate binds the views and fills them from the "CONFIG" preferences:
  * boot checkbox, swap path, size (default "256") and swappiness. It then starts billing, a banner
  * and an interstitial load, and attaches a listener object to each control. A launch counter in
- * the same preferences shows a rating prompt once. When the directory picker returns, the chosen
- * directory joined with "memory.swap" replaces the displayed path.
+ * the same preferences shows a rating prompt once; recreations of the screen (rotation, restore
+ * after process death) are not counted as launches. When the directory picker returns, the chosen
+ * directory joined with "memory.swap" replaces the displayed path. That pending path and an open
+ * rating prompt are kept in the instance state, so a recreation neither drops the choice nor the
+ * prompt.
  */
 package com.quanora.freeswapperforroot;
 
@@ -45,6 +48,17 @@
      */
     public static final int SELECT_DIR_REQUEST_CODE = 0;
 
+    /**
+     * Instance state key for the path shown in pathText. It may be a directory picked but not yet
+     * used for a swap file, which a TextView does not keep through a recreation by itself.
+     */
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+
+    /**
+     * Instance state key telling whether the rating prompt was open when the screen was torn down.
+     */
+    private static final String STATE_RATING_PROMPT_OPEN = "STATE_RATING_PROMPT_OPEN";
+
     public Interstitial interstitialAd;
     public AdView adView;
     public BillingController billingController;
@@ -57,6 +71,11 @@
     public SeekBar swappinessSeekBar;
 
     public int launchCount;
+    /**
+     * The rating prompt while it is open, so its state can be saved and it can be closed with the
+     * activity. Null when it has not been shown.
+     */
+    public AlertDialog ratingDialog;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
@@ -80,6 +99,22 @@
         // while this one is pending.
         interstitialAd = null;
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", createAdRequest(), new MainActivityAdListener(this));
+    }
+
+    /**
+     * Shows the rating prompt and keeps it in ratingDialog.
+     */
+    public final void showRatingPrompt() {
+        // Not cancelable, so it closes only through one of its two buttons.
+        ratingDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_star_black_24dp)
+                .setCancelable(false)
+                .setTitle("Swapper for Root")
+                .setMessage("Did you like the app?\n\nHelp us by rating the app on Google Play :D")
+                .setCancelable(false)
+                .setPositiveButton("Rate the app", new DialogClickListener(this, 0))
+                .setNegativeButton("I'll rate it later", new DismissClickListener(0))
+                .show();
     }
 
     @Override
@@ -106,7 +141,11 @@
         preferencesEditor = preferences.edit();
 
         activateOnBootCheckBox.setChecked(preferences.getBoolean("ACTIVATE_ON_BOOT", true));
-        pathText.setText(getSwapPath(preferences));
+        // After a recreation the path shown before is restored, so a directory picked but not yet
+        // used is still the one the create button works on; otherwise the stored path is shown.
+        pathText.setText(savedInstanceState != null ?
+                savedInstanceState.getString(STATE_PENDING_PATH, getSwapPath(preferences)) :
+                getSwapPath(preferences));
         sizeEditText.setText(preferences.getString("SIZE","256"));
         swappinessLabel.setText("Swappiness ("+preferences.getInt("SWAPPINESS",30)+"%):");
         // Label and seek bar are filled from the same key and default, so they start in agreement.
@@ -131,21 +170,17 @@
         deleteSwapButton.setOnClickListener(new ButtonClickListener(this, 2));
         donateButton.setOnClickListener(new ButtonClickListener(this, 3));
 
-        // ask for a rating on the fifth launch
-        preferencesEditor.putInt("APERTURE_COUNTER", ++launchCount).apply();
-        // The count is incremented and saved before this check, so the dialog appears when the
-        // stored value was 4; later launches store 6, 7 and so on and skip it.
-        if (launchCount == 5) {
-            // Not cancelable, so it closes only through one of its two buttons.
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_star_black_24dp)
-                    .setCancelable(false)
-                    .setTitle("Swapper for Root")
-                    .setMessage("Did you like the app?\n\nHelp us by rating the app on Google Play :D")
-                    .setCancelable(false)
-                    .setPositiveButton("Rate the app", new DialogClickListener(this, 0))
-                    .setNegativeButton("I'll rate it later", new DismissClickListener(0))
-                    .show();
+        // ask for a rating on the fifth launch; a recreation of the same screen (rotation, restore
+        // after the process was killed) is not a launch and leaves the counter alone
+        if (savedInstanceState == null) {
+            preferencesEditor.putInt("APERTURE_COUNTER", ++launchCount).apply();
+            // The count is incremented and saved before this check, so the dialog appears when the
+            // stored value was 4; later launches store 6, 7 and so on and skip it.
+            if (launchCount == 5) showRatingPrompt();
+        } else if (savedInstanceState.getBoolean(STATE_RATING_PROMPT_OPEN, false)) {
+            // The prompt was open when the screen was torn down and was answered by neither
+            // button, so it is shown again.
+            showRatingPrompt();
         }
     }
 
@@ -171,4 +206,20 @@
         super.onResume();
         if (adView != null) adView.c();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathText != null) outState.putString(STATE_PENDING_PATH, pathText.getText().toString());
+        outState.putBoolean(STATE_RATING_PROMPT_OPEN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The prompt belongs to this window and is closed with it; when the screen is recreated,
+        // onSaveInstanceState has already recorded that it was open.
+        if (ratingDialog != null && ratingDialog.isShowing()) ratingDialog.dismiss();
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
